The playback service spells out the same player transitions by hand in several places. Pausing, that is pausing the player and recording and broadcasting the paused state, is written out twice. Starting or resuming is written out three times. Giving up on a track that cannot be played, which means stopping and then broadcasting the error message, is written out twice, in two slightly different forms. When one copy changes and the others do not, the screens would see different broadcasts for the same event. Each transition should be written once and behave exactly as it does today.

The service tracks its own `state` next to the MediaPlayer, and every change of state has to reach the player, go through `setState` (which updates the playlist, moves the notification in or out of the foreground and broadcasts the state with the player type), or both. Today each caller does this pairing itself. The PAUSE action and the focus-loss branch of `onAudioFocusChange` both call `player.pause()` followed by `setState(PlayerState.Paused)`. Resuming a paused track in `play`, the focus-gain branch, and `onPrepared` each call start on the player followed by `setState(PlayerState.Playing)`. Nothing ties the player call and the state call together except the habit of writing them side by side.

The failure path has the same problem. `onError` captures the now-playing text, calls `stop()` and broadcasts the `audio_service_error` string with that text. The `IOException` catch in `startTrack` does the same work but reads `getNowPlayingText()` after `stop()`. The results match only because `stop()` leaves `currentItem` alone. That detail has to be rechecked every time someone edits one of the two copies.

I want three small private helpers. `startPlayer` starts the player and records Playing. `pausePlayer` pauses it and records Paused. `failTrack` takes the text first, then stops and broadcasts the error. Every site above calls the matching helper. The guards stay at the call sites, because each caller checks something different: PAUSE checks for Playing, focus gain checks `autoResume` and Paused, and `play` checks that the same item is paused. Folding those checks into the helpers would blur the differences. Focus handling also stays with the callers. `play` keeps calling `requestAudioFocus()` before `startPlayer()`. The focus-gain branch must not request focus, since it has just been granted. So the helper takes no focus flag, and each caller stays as explicit as it is now.

`onPrepared` starts `mp` rather than the field. The listener is only registered on the `player` the service created, and `releasePlayer` both releases that player and clears the field. A released player delivers no more callbacks, so when `onPrepared` fires, `mp` is `player`, and `startPlayer` can use the field safely. The seek to `resumePosition` still happens on `mp` before the start, in the same order.

Order matters in the focus-loss branch. `autoResume` is set after the pause and its broadcast, and it stays that way because the assignment follows `pausePlayer()`. In `failTrack` the text is read before `stop()`, as `onError` does now. For the catch block this makes no difference, because `currentItem` has already been set to the failing item a few lines earlier and `stop()` does not touch it.

I also thought about merging the NEXT, PREVIOUS and completion paths, which all move the playlist and then call `startTrack(playlist.getCurrentItem())`. They treat a missing playlist differently: completion stops, while the actions do nothing. They also move the playlist in different directions. Merging them would need parameters that explain less than the two lines they replace, so I am leaving them alone.

Here is a worked example. Take a PAUSE intent while a track titled "A" is playing. Today the player pauses, `state` becomes Paused, the notification leaves the foreground, and a STATE_CHANGED broadcast carries "Paused" and the player type. Through `pausePlayer` every one of those effects happens in the same order. Now take a MediaPlayer error on a track with no title and uri "song.mp3". `getNowPlayingText()` gives "song.mp3", the player is released, focus is abandoned, Stopped is broadcast, and then the error broadcast carries the formatted `audio_service_error` string with "song.mp3". `failTrack` produces the same sequence.

No caller can see any of this, since the helpers are private and all public members keep their signatures. A test should pin down the broadcast sequence in a few cases. PAUSE while playing should send one Paused. A transient focus loss followed by gain should send Paused and then Playing, while a permanent loss should send no Playing. A PLAY on the paused current track should send Playing. An error should send Stopped before an error message that contains the track title.

@@ -308,8 +308,7 @@
                 }
             } else if (ACTION_PAUSE.equals(action)) {
                 if (state == PlayerState.Playing) {
-                    player.pause();
-                    setState(PlayerState.Paused);
+                    pausePlayer();
                 }
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -355,8 +354,7 @@
         if (item.isSameItem(currentItem) && state != PlayerState.Stopped) {
             if (state == PlayerState.Paused) {
                 requestAudioFocus();
-                player.start();
-                setState(PlayerState.Playing);
+                startPlayer();
             }
             return;
         }
@@ -399,8 +397,7 @@
             requestAudioFocus();
         } catch (IOException e) {
             e.printStackTrace();
-            stop();
-            broadcastError(getString(R.string.audio_service_error, getNowPlayingText()));
+            failTrack();
         }
     }
 
@@ -411,8 +408,7 @@
             mp.seekTo(resumePosition);
             resumePosition = 0;
         }
-        mp.start();
-        setState(PlayerState.Playing);
+        startPlayer();
     }
 
     @Override
@@ -427,29 +423,52 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        failTrack();
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (autoResume && state == PlayerState.Paused) {
+                startPlayer();
+            }
+            autoResume = false;
+        } else if (state == PlayerState.Playing) {
+            pausePlayer();
+            autoResume = (focusChange != AudioManager.AUDIOFOCUS_LOSS);
+        }
+    }
+
+    private void requestAudioFocus() {
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Starts or resumes the prepared player and records it as playing; audio focus is the
+     * caller's concern.
+     */
+    private void startPlayer() {
+        player.start();
+        setState(PlayerState.Playing);
+    }
+
+    /**
+     * Pauses the playing player and records it as paused.
+     */
+    private void pausePlayer() {
+        player.pause();
+        setState(PlayerState.Paused);
+    }
+
+    /**
+     * Stops, then reports that the current track cannot be played, naming it as it was named
+     * before stopping.
+     */
+    private void failTrack() {
         String text = getNowPlayingText();
         stop();
         broadcastError(getString(R.string.audio_service_error, text));
-        return true;
-    }
-
-    @Override
-    public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (autoResume && state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
-            }
-            autoResume = false;
-        } else if (state == PlayerState.Playing) {
-            player.pause();
-            setState(PlayerState.Paused);
-            autoResume = (focusChange != AudioManager.AUDIOFOCUS_LOSS);
-        }
-    }
-
-    private void requestAudioFocus() {
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private void stop() {
